While the body layers of one player are being gathered, a second gather on the same provider makes the first lose track of its player and stats. The remaining layers then miss the ultra fusion body swap and take the wrong tail handling. Each gather should resolve all its layers against its own player and stats, whatever else runs meanwhile. Ordinary single passes should look as they do today.

The redirect that recolours body layers needs to know whose layers it is looking at. Today it learns this from two fields, noeabosses$bodyPlayer and noeabosses$bodyStats, which an inject at the head of gatherBodyLayers fills and another at its return sets to null. That is one slot per provider instance, and it only works while passes on that instance never overlap. The redirect itself calls consumer.accept in the middle of a pass, and a consumer is free to do anything, including starting another gather. Whether the present consumers do so still has to be checked, but nothing in this code prevents it.

Take player A with an active ultra fusion that owns its authored tail. A's skin layer arrives first and is swapped correctly, and the consumer then gathers player B on the same provider. When B's pass returns, both fields are null. A's next layer is a texture ending in "/tail1.png": the ownsAuthoredTail check is skipped because the player is null, and SaiyanTailColorResolver.resolve is called with null for both player and stats. If that yields a colour, A gets a second tail next to the fusion's own. If a later layer of A carries the player's skin texture, it also goes through unswapped, because that condition needs a non-null player too. With the change, the handler still holds A when the tail layer arrives, so it returns early as intended.

The facts I need are already arguments of the method being redirected. Mixin lets a redirect handler append the leading arguments of its target method after those of the redirected call, so the handler can take player and stats directly. Each invocation then reads the values of its own stack frame, and nesting stops mattering. I considered saving the previous values at the head and restoring them at the return, but that needs a stack for deeper nesting and still fails on an exception: the return inject does not run then, so today the fields keep hold of the player until a later pass overwrites them. With no fields there is nothing to restore or release, and both injects and their imports can go.

For a plain pass the results stay the same. The conditions keep their order and their null checks, the same helpers receive the same player and stats, and a layer with no texture or colour is still dropped. One difference deserves a check: the captured arguments are read at the point of the call, not at the head, so they would differ if gatherBodyLayers reassigned its parameters. It probably does not. The appended parameter types must also match the target's first two, which the head inject already declares as AbstractClientPlayer and StatsData.

A test should use a consumer that starts a gather for B during A's first layer, then assert that A's later skin and tail layers still resolve against A. A second case should let a consumer throw during one pass and confirm that the next pass behaves normally. Because this depends on the mixin being applied, starting the client once matters as well, since a wrong handler signature only shows up at that point.

@@ -11,11 +11,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Redirects each body layer DMZ gathers: ultra fusions swap the player's own
@@ -24,18 +21,7 @@
  */
 @Mixin(value = SkinGathererProvider.class, remap = false)
 public abstract class LimitBreakerTailSkinMixin {
-    /** Player and stats of the body pass currently being gathered. */
-    @Unique private AbstractClientPlayer noeabosses$bodyPlayer;
-    @Unique private StatsData noeabosses$bodyStats;
-
-    @Inject(method = "gatherBodyLayers", at = @At("HEAD"), remap = false)
-    private void noeabosses$captureBodyStats(
-            AbstractClientPlayer player, StatsData stats, float partialTick,
-            BiConsumer<?, ?> consumer, CallbackInfo callback) {
-        noeabosses$bodyPlayer = player;
-        noeabosses$bodyStats = stats;
-    }
-
+    /** Player and stats are the gathering call's own arguments, so nested passes stay apart. */
     @Redirect(
             method = "gatherBodyLayers",
             at = @At(
@@ -45,38 +31,27 @@
             remap = false
     )
     private void noeabosses$recolourVisibleTail(BiConsumer<ResourceLocation, float[]> consumer,
-                                                Object texture, Object color) {
+                                                Object texture, Object color,
+                                                AbstractClientPlayer player, StatsData stats) {
         float[] resolvedColor = color instanceof float[] original ? original : null;
         ResourceLocation resolvedTexture = texture instanceof ResourceLocation location ? location : null;
 
         // An active ultra fusion replaces the player's own skin texture.
-        if (resolvedTexture != null && noeabosses$bodyPlayer != null
-                && UltraFusionVisuals.active(noeabosses$bodyPlayer)
-                && resolvedTexture.equals(noeabosses$bodyPlayer.m_108560_())) {
-            resolvedTexture = UltraFusionVisuals.defaultBodyTexture(
-                    noeabosses$bodyPlayer, noeabosses$bodyStats);
-            resolvedColor = UltraFusionVisuals.defaultBodyTint(
-                    noeabosses$bodyPlayer, noeabosses$bodyStats);
+        if (resolvedTexture != null && player != null
+                && UltraFusionVisuals.active(player)
+                && resolvedTexture.equals(player.m_108560_())) {
+            resolvedTexture = UltraFusionVisuals.defaultBodyTexture(player, stats);
+            resolvedColor = UltraFusionVisuals.defaultBodyTint(player, stats);
         }
 
         if (resolvedTexture != null && resolvedTexture.m_135815_().endsWith("/tail1.png")) {
-            if (noeabosses$bodyPlayer != null
-                    && UltraFusionVisuals.ownsAuthoredTail(noeabosses$bodyPlayer)) {
+            if (player != null && UltraFusionVisuals.ownsAuthoredTail(player)) {
                 // The ultra fusion draws its own tail, so this layer is skipped.
                 return;
             }
-            resolvedColor = SaiyanTailColorResolver.resolve(
-                    noeabosses$bodyPlayer, noeabosses$bodyStats, resolvedColor);
+            resolvedColor = SaiyanTailColorResolver.resolve(player, stats, resolvedColor);
         }
 
         if (resolvedTexture != null && resolvedColor != null) consumer.accept(resolvedTexture, resolvedColor);
     }
-
-    @Inject(method = "gatherBodyLayers", at = @At("RETURN"), remap = false)
-    private void noeabosses$releaseBodyStats(
-            AbstractClientPlayer player, StatsData stats, float partialTick,
-            BiConsumer<?, ?> consumer, CallbackInfo callback) {
-        noeabosses$bodyPlayer = null;
-        noeabosses$bodyStats = null;
-    }
 }
